Binding a user whose "favorite_location" custom attribute is not a whole number crashes the user-info form with a NumberFormatException as soon as there is a loaded location to compare it with. One bad stored value therefore locks the user out of the form where they could choose a new favorite. Such a value should count as no favorite: the form opens with nothing selected, and saving without a pick still leaves the attribute out of the update. A valid id with stray whitespace around it should select its location. Well-formed ids must behave as they do today.

When a user is bound, the form reads the "favorite_location" attribute as a string, skips it if it is empty, and otherwise walks the loaded locations comparing each id with Long.valueOf(str).longValue(). Nothing checks that the string is a number. The comment above the comparison even records that a non-numeric value makes the conversion throw, and nothing around it catches the exception, so it leaves bindUser and probably takes the screen down with it.

The root of it is that the attribute is treated as trusted input. This form writes it with String.valueOf on a location id, so its own values always parse. But it is a custom attribute on the user, a loosely typed string that another client or a manual correction could probably set too. A reader of such a value should expect the occasional bad one, and an optional preference is a poor reason to refuse to show a whole form.

The conversion also sits inside the loop, which makes the failure depend on unrelated data. With an empty location list the body never runs and a bad value passes unnoticed; with a single location it throws. The same string is also parsed again for every location. Converting once, before any lookup, fixes both: whether the value is usable becomes a question about the value alone.

Take the attribute "abc" with loaded locations 41 and 42. Today the first comparison calls Long.valueOf("abc") and throws before any id is compared. Afterwards the parse yields null, no lookup happens, mFavoriteLocation stays null and bindUser returns normally. With "42" the present loop passes over 41, matches 42, stores it and shows it; the new path parses 42 once, finds the same location, and stores and shows it just the same.

Whitespace deserves a decision of its own. A value such as " 42 " is not empty, so today it reaches Long.valueOf and throws like "abc" does. It still names exactly one id, though, so discarding it would lose a choice the user really made. I trim before parsing, so it selects location 42. A string of nothing but spaces trims to the empty string, which Long.valueOf rejects, so it lands in the no-favorite case. I go no further than that: "42.0" or a number too large for a long is still not an id, and guessing at a meaning could select the wrong place.

I considered wrapping the existing loop in a try block. That would be shorter, but it would also cover the call that shows the location, and a NumberFormatException from formatting would then be swallowed as if the attribute were bad. Comparing strings instead, String.valueOf(next.getId()) against the attribute, avoids parsing altogether, but it changes which values match: "042" equals id 42 numerically today and would stop doing so. A small parsing helper that catches only around the conversion keeps the numeric comparison and the narrow catch.

The lookup moves into its own helper as well, which leaves bindUser reading as parse, find, show. One detail there is easy to alter by accident. The present loop does not stop at a match, so if the list ever held the same id twice, the last entry would end up as the favorite. Returning at the first hit would quietly change that, so the helper keeps walking and remembers the latest match. The location is then shown once rather than once per match, with the same final choice. The explicit iterator gives way to a for-each loop, so its import is no longer needed.

On saving, createUpdateRequest only puts the attribute when mFavoriteLocation is non-null. A user with an unusable value who picks nothing therefore sends an update without it, and the form neither clears nor rewrites the bad value. I think that is right: the form should not erase data merely because it cannot read it, and once the user picks a location a proper id goes out. The code there stays as it is, but its comment should say that this case is included, because until now such a value never got that far when there were locations to compare.

For callers the surface is unchanged. Both new methods are private, and mLocations and mFavoriteLocation keep their names and types, which matters because the picker test assigns the former and reads the latter directly. The registration and profile screens build on this class and need no adjustment. The only visible differences are that bad values no longer throw and padded ones now resolve.

Tests should bind a user with "abc" and at least one loaded location, since an empty list would pass even today, and check that mFavoriteLocation is null and that nothing is thrown. A second case should bind " 42 " and expect the location with id 42, and a third should keep plain "42" working. It is also worth binding an id that matches no location, which must leave the favorite unset as now, and then picking a location after a bad value to confirm that the update carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Adds a favorite location to a user-info form, kept as the "favorite_location" custom attribute
  * holding the location id as a decimal string. When the user is first bound, the attribute is
- * matched against the loaded locations to restore the choice. Tapping the field opens a picker
+ * matched against the loaded locations to restore the choice; a value that is not a whole number
+ * counts as no choice. Tapping the field opens a picker
  * dialog in the child fragment manager, whose pick is shown and stored through
  * showFavoriteLocation. createUpdateRequest writes the id back, and both the location list and the
  * choice survive recreation through saved state.
@@ -24,7 +25,6 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbstractUserInfoFavoriteLocationFragment extends AbstractUserInfoFragment {
     public static final String LOCATIONS_KEY = BundleKeys.key(AbstractUserInfoFavoriteLocationFragment.class, "mLocations");
@@ -72,21 +72,15 @@
             return;
         }
         super.bindUser(user);
-        // Restore the favorite location from the user's custom attributes.
+        // Restore the favorite location from the user's custom attributes. Matches by numeric id,
+        // e.g. an attribute of "42" selects the location whose id is 42; a value that is malformed
+        // or names no loaded location leaves the favorite unset.
         if (this.mUser != null && this.mLocations != null && this.mFavoriteLocation == null) {
-            String str = (String) this.mUser.getCustomAttributes().get("favorite_location");
-            if (!TextUtils.isEmpty(str)) {
-                Iterator<Location> it = this.mLocations.iterator();
-                while (it.hasNext()) {
-                    Location next = it.next();
-                    // Matches by numeric id, e.g. an attribute of "42" selects the location whose
-                    // id is 42; a non-numeric value makes Long.valueOf throw
-                    // NumberFormatException.
-                    if (next.getId() == Long.valueOf(str).longValue()) {
-                        this.mFavoriteLocation = next;
-                        showFavoriteLocation(next);
-                    }
-                }
+            Long storedId = parseLocationId((String) this.mUser.getCustomAttributes().get("favorite_location"));
+            Location stored = storedId == null ? null : findLoadedLocation(storedId.longValue());
+            if (stored != null) {
+                this.mFavoriteLocation = stored;
+                showFavoriteLocation(stored);
             }
         }
     }
@@ -94,11 +88,42 @@
     @Override
     public final UserUpdateBuilder createUpdateRequest() {
         UserUpdateBuilder createUpdateRequest = super.createUpdateRequest();
-        // With no favorite chosen, the attribute is left out of the update.
+        // With no favorite chosen, the attribute is left out of the update. That includes a stored
+        // value that could not be restored: nothing is sent in its place until a location is
+        // picked.
         if (this.mFavoriteLocation != null) {
             createUpdateRequest.putCustomAttribute("favorite_location", String.valueOf(this.mFavoriteLocation.getId()));
         }
         return createUpdateRequest;
+    }
+
+    /**
+     * Reads a stored "favorite_location" value as a location id, ignoring surrounding whitespace.
+     * Returns null when the value is missing, empty or not a whole number that fits a long.
+     */
+    private static Long parseLocationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded location with the given id, or null when there is none. If the list
+     * repeats an id, the last entry wins.
+     */
+    private Location findLoadedLocation(long id) {
+        Location match = null;
+        for (Location location : this.mLocations) {
+            if (location.getId() == id) {
+                match = location;
+            }
+        }
+        return match;
     }
 
     /**
